Picking a school through the area screen goes wrong in two ways. When that screen reports its pick with SELECT_SHOOCH_DESTORY, the school selection screen ignores it and stays open, so the user's choice is lost. And when no school is saved yet, the area screen is opened without being told that the school is for an added student, so it cannot know the pick should only be returned. A pick made there should always reach the caller, and the area screen should get the isAdd value whichever way it is opened. Search results and cancelling should behave as now.

The school selection screen has two ways of opening the area screen and one place where it takes the answer, and the two ends do not agree with the screen between them. I want a pick made in the area screen to mean the same thing whichever path opened it, and to reach the caller every time.

The first fault is in onActivityResult. For GET_AREA_CODE it forwards the child's data only when resultCode is RESULT_OK. The area screen, however, calls setResult with LoginSelectSchoolActivity.SELECT_SHOOCH_DESTORY. That combination matches neither branch, so nothing is forwarded, finish is not called, and the user lands back on the tabs as if they had cancelled. Nothing tells them that the choice is gone.

The second fault is in how the screen is opened. When a school is already saved, initBundleData starts LoginSelectAreaActivity with the isAdd extra. When none is saved, the first focus gain in onWindowFocusChanged starts the same activity with a bare intent, and the comment there even says that the extra is absent. The isAdd field is documented as meaning that a picked school is only returned and not saved to preferences. An area screen that never receives it probably falls back to false, and may then store the added student's school as the login school. I still have to check how that screen reads the extra, but leaving it out is wrong in any case.

Two examples show the difference. Take requestCode GET_AREA_CODE, resultCode SELECT_SHOOCH_DESTORY and an intent holding a school. Today the first condition fails on the result code, the second fails on the request code, and the activity stays open with no result set. With the new check the pair counts as a pick, so setResult gets SELECT_SHOOCH_DESTORY with that same intent and the activity finishes. Now take isAdd true with no saved school. Today the focus path sends an intent with no isAdd at all; afterwards the intent carries isAdd as true, just as the other path already does.

For the opening side I prefer one private method, openSelectArea, used by both paths, to adding the missing putExtra in onWindowFocusChanged alone. The two copies drifted apart precisely because each builds its own intent. The method also clears fristOpen before it starts the activity, so whoever opens the area screen also uses up the one automatic opening. That keeps the present order, since both paths clear the flag first today, and a later focus gain does not open the screen again.

For the answering side I put the decision in isSchoolPicked, which looks at the request code first and then at the codes that count for it. The area request accepts RESULT_OK or SELECT_SHOOCH_DESTORY. I keep RESULT_OK because it is accepted now, and the area screen may have a path that still uses it. The search request keeps accepting RESULT_OK only. I could let SELECT_SHOOCH_DESTORY through for both, but I have no ground for believing the search screen sends it, and widening that check would change behaviour nobody needs changed.

Making the area screen answer with RESULT_OK instead would also close the gap, but the constant it uses belongs to this class and reads as a deliberate signal that a school was chosen. Accepting the class's own code here is the smaller and safer move. It also matches the outgoing side, where onActivityResult already turns a child's success into SELECT_SHOOCH_DESTORY for its own caller.

Callers need no change. The login and registration screens start this activity with SELECT_SHOOCH and test for SELECT_SHOOCH_DESTORY, which is exactly what they will receive. What they will notice is that a pick from the area screen now arrives where before the selection screen stayed open. A cancelled child still matches nothing, so the tabs remain, and an unknown request code is ignored as it is today. The data intent is passed on untouched, so a null one is forwarded as null, also as now.

Some comments have to follow. The note on isAdd mentions only the search screen as a receiver, the note on fristOpen says that initBundleData clears the flag, and the remark about the bare intent becomes false. I correct all three so that they describe the shared method.

Tests should pin both ends. On the result side, an area request answered with SELECT_SHOOCH_DESTORY must finish the activity and hand on the same data, an area request with RESULT_OK must do so too, and a cancelled one must leave the activity open. A search request with SELECT_SHOOCH_DESTORY should still be ignored. On the opening side, with no saved school and isAdd true, the first focus gain must start the area screen with isAdd true, and a second focus gain must start nothing.

@@ -82,7 +82,7 @@
 	public final static int SEARCH_SCHOOL_REQUEST_CODE = 200;
 	/**
 	 * Read from the "isAdd" extra. When true, a picked school is only returned and not saved to
-	 * preferences; it is also passed on to the search screen.
+	 * preferences; it is also passed on to the area screen and the search screen.
 	 */
 	public Boolean isAdd=false;
 
@@ -104,10 +104,7 @@
 				.getSchoolName(this))) {
 			// With a school already saved, the area screen opens at once under GET_AREA_CODE.
 			// onActivityResult acts only on GET_AREA_CODE and SEARCH_SCHOOL_REQUEST_CODE.
-			fristOpen = false;
-			startActivityForResult(new Intent(this,
-					LoginSelectAreaActivity.class).putExtra("isAdd",
-					isAdd), GET_AREA_CODE);
+			openSelectArea();
 		} 
 		// Shared by all four fragments through onNetSuccess; it copies the location beans set in
 		// initData onto the picked school before returning it.
@@ -324,8 +321,9 @@
 	}
 	
 	/**
-	 * Ensures the area screen opens only once. It is cleared in initBundleData when a school is
-	 * already saved, because that path has already opened the screen.
+	 * Ensures the area screen opens by itself only once. It is cleared by openSelectArea, which
+	 * runs from initBundleData when a school is already saved, and otherwise from the first
+	 * focus gain.
 	 */
 	private boolean fristOpen = true;
 
@@ -338,14 +336,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		MyLog.i("xBaseActivity", "onWindowFocusChanged   hasFocus=" + hasFocus);
 		// Focus returns each time a child screen closes, so without the flag the area screen would
-		// reopen after every return. This intent carries no "isAdd" extra, unlike the one in
-		// initBundleData.
+		// reopen after every return.
 		if (hasFocus && fristOpen) {
-		
-			fristOpen = false;
-			Intent intent = new Intent(this, LoginSelectAreaActivity.class);
-			startActivityForResult(intent, GET_AREA_CODE);
-		}
+			openSelectArea();
+		}
+	}
+
+	/**
+	 * Opens the area screen under GET_AREA_CODE. "isAdd" is always handed on, so the area screen
+	 * can tell a school for an added student from the login school.
+	 */
+	private void openSelectArea() {
+		// Cleared first, so that a later focus gain does not open the area screen again.
+		fristOpen = false;
+		Intent intent = new Intent(this, LoginSelectAreaActivity.class);
+		intent.putExtra("isAdd", isAdd);
+		startActivityForResult(intent, GET_AREA_CODE);
 	}
 	
 	public static final int SELECT_SHOOCH=1001;
@@ -354,15 +360,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancel, leaves this screen open on its tabs.
-		if (GET_AREA_CODE == requestCode && resultCode == RESULT_OK) {
+		if (isSchoolPicked(requestCode, resultCode)) {
 			// The child's data is forwarded under SELECT_SHOOCH_DESTORY, so the caller sees the
 			// same result code as for a pick from a tab.
 			setResult(SELECT_SHOOCH_DESTORY, data);
 			this.finish();
 		}
-		else if(SEARCH_SCHOOL_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
-			setResult(SELECT_SHOOCH_DESTORY, data);
-			this.finish();
+	}
+
+	/**
+	 * Tells whether a child screen came back with a picked school. The area screen reports a pick
+	 * with SELECT_SHOOCH_DESTORY, so for it that code counts as well as RESULT_OK; for the search
+	 * screen only RESULT_OK counts.
+	 */
+	private boolean isSchoolPicked(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case GET_AREA_CODE:
+			return resultCode == RESULT_OK || resultCode == SELECT_SHOOCH_DESTORY;
+		case SEARCH_SCHOOL_REQUEST_CODE:
+			return resultCode == RESULT_OK;
+		default:
+			return false;
 		}
 	}
 
